Several helpers in RcAnimaUtils start animations that repeat forever, and some return nothing. Once such a pulse, sway or spin runs, the caller has no direct way to end it, and calling again on the same view leaves two animations fighting over one property.

Callers should be able to stop all endless animations on a view with one call that takes just the view, and what those animations moved should return to normal size, place, opacity and angle. Starting an endless animation over one that drives the same property should replace the old one. One-shot animations and the existing signatures stay as they are.

The helpers with an INFINITE repeat count fall into two groups. setAnnimorSize1, setAnnimorbxg, setAnnimorVoice and setAnnimorPay return their AnimatorSet, so a caller that keeps it can cancel it. The three-argument setAnnimorSize, setAnnimorSize_shouzhi, the repeating startAnimation_X and srartRotaLogin return nothing. startAnimation_X at least hands its Animator to a listener, but that listener is optional, and with null there is no handle either. The comments in the file already admit this, which tells me it is a known gap and not a deliberate choice.

The second half of the problem is repetition. Every call builds new animators and starts them without looking at what already runs. A screen that starts a pulse each time it is shown probably ends up with several pulses on one view, each writing scaleX and scaleY on every frame. The view shows whatever is written last, and the work grows with each call.

Take setAnnimorSize(view, 0.9f, 1.1f). The keyframes are 0.9, 1.1, 0.9 over 1200 ms, so the view is at 110% after 600 ms. Today nothing the method gives back can end that, and the pulse keeps going. With the new call made at 600 ms, the set is cancelled and both scale properties are written back to 1.0. The explicit write matters: cancelling alone would freeze the view at 1.1.

The other example is startAnimation_X(view, 1000, 0, 40, 0, null), followed by the same method with 2000 ms and a midpoint of -40. At present both sets run and both drive translationX, one pulling right and the other left. Under the new code the second call finds a running set that shares translationX on the same target, cancels it, puts the translation at 0 and then starts the sway to the left alone.

The obvious smaller step is to make the four void methods return their set, as the others do. I don't think that is enough. Every caller would have to keep a field per animation, and a repeated call would still stack animations unless the caller remembered to cancel first. A stop that takes the view asks for nothing but the view, which the caller always has. It also covers the methods that already return a set.

To find the sets for a view I need some record of what is running. Tagging the view would be natural, but a keyed tag wants a resource id, which means touching another file, and the plain tag may already belong to someone else. A static collection of running endless sets is enough, because each ObjectAnimator child already knows its target and its property name. I can ask the children instead of keeping a second map from views to animations.

That collection must not become a leak. A strong static reference to a set would also hold the views its animators reach, so I use a set backed by a WeakHashMap. While an animation runs, the platform's own animation machinery should keep it reachable, so the weak entry lasts as long as it is needed. When a set ends, its entry is removed at once and does not wait for collection.

Keeping the record current hangs on a listener attached to each endless set: start adds it, end removes it. This matters for the methods that return their set. A caller who cancels that handle triggers the end callback, so the record forgets the set and a later stop does not disturb the view on its account. If the caller starts the same handle again, the start callback records it again. Direct cancelling also behaves as before and leaves the view at its current value; only the new stop and the replacement reset anything.

Replacement is decided per property, not per view. A scale pulse and a horizontal sway on one view are a legitimate pair, and neither should kill the other. Only a shared target together with a shared property name counts as a clash. When there is one, I cancel the whole earlier set and not just the clashing child, because pulling single animators out of a running AnimatorSet is fragile. If setAnnimorSize follows setAnnimorSize_shouzhi on a view, the drift ends too, and the translation goes back to 0 so the view isn't stranded partway through it.

The same rule gives a visible result for setAnnimorPay, whose four views share one set. Stopping any one of them stops all four and puts all four back to normal. That seems right for an effect that is meant to stay in phase, and I note it beside the code so nobody is surprised. For setAnnimorbxg, a stop during the first 400 ms ends the scale-up early, restores full size, and the shake never begins.

Normal here means scale 1, alpha 1, translation 0 and rotation 0, and only for the properties the stopped set drove. Remembering the values from before the start sounds more faithful, but a start made over a running animation would capture a value in mid-flight. The cost is that a view whose layout gives it, say, half opacity comes back fully opaque if an endless animation drove its alpha. I accept that and state the rule in the method's comment.

srartRotaLogin is the one endless helper that runs a bare ObjectAnimator. I wrap it in an AnimatorSet like its neighbours, so that one start routine and one record type serve all of them. The keyframes, the 16000 ms cycle and the infinite repeat do not change, and since the set gets no interpolator of its own, the child keeps its default easing. The introductory comment that says the rotation helpers run directly has to be narrowed to the one-shot ones.

Cancelling fires listeners, so a listener given to the repeating startAnimation_X now gets its cancel and end callbacks when the view is stopped or the sway is replaced. Those callbacks can start or stop other endless animations, which changes the record while I am walking it, so both loops go over a copy. A listener that starts a new animation from its own end callback will still get that new one running; the stop ends what runs when it is called. The record has no locking, which fits helpers that animate views on the UI thread.

Finite animations are left out on purpose. They end by themselves, and their callers probably rely on the end callback coming at its usual moment: GiftAnimorView passes listeners to startAnimation_move_x and startAnimation_remove, and neither is touched. A one-shot scale started over an endless pulse therefore still competes with it, and the class comment should say so plainly now that the general statement about nothing being cancelled no longer holds.

Tests should pin down a few things. After a stop, a pulsed view has scale 1.0 in both directions and does not move on later frames, while properties no endless animation drove keep their values. Two sways on one view leave only the second running, and the first listener sees its end. A pulse and a sway coexist until one stop ends both. A returned set that the caller cancels leaves the view where it was, even if a stop follows. Finally, stopping one of the four views of setAnnimorPay restores all of them.

@@ -1,28 +1,128 @@
 /*
  * Static helpers animate a View's scale, translation (in pixels), alpha and rotation through
  * ObjectAnimator property names. Most of them group one or more animators in an AnimatorSet and
- * start it at once; the rotation helpers run a single ObjectAnimator directly. When a set is given
- * a duration, that duration applies to every child, and each keyframe array is spread evenly over
- * the interpolated fraction of that duration. Animators with an INFINITE repeat count keep their
- * set running until it is cancelled. A caller can cancel it through the set that some methods
- * return, or through the Animator passed to a registered listener.
+ * start it at once; the one-shot rotation helpers run a single ObjectAnimator directly. When a set
+ * is given a duration, that duration applies to every child, and each keyframe array is spread
+ * evenly over the interpolated fraction of that duration. Animators with an INFINITE repeat count
+ * keep their set running until it is cancelled. stopEndlessAnimation cancels every such set on a
+ * view and puts the view back to normal. A caller can also cancel a single set through the set
+ * that some methods return, or through the Animator passed to a registered listener; the view then
+ * stays as it was at that moment.
  */
 package io.rong.callkit.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * The class holds no instance state, and every call creates new animators. Nothing here cancels
- * animators already running on the same view, so two calls that touch the same property both drive
- * it at once.
+ * The class holds no instance state, and every call creates new animators. The endless sets that
+ * are running are remembered statically, for use on the UI thread only, and a new endless set
+ * replaces an earlier one that drives the same property of the same view. One-shot animations are
+ * not remembered: a one-shot call that touches a property some other animation is driving still
+ * drives it at the same time.
  */
 public class RcAnimaUtils {
    private static final int RADIUS = 30;
+
+    // Holds only the endless sets that are running now. The references are weak, so this field
+    // alone never keeps a set, or the views it drives, in memory.
+    private static final Set<AnimatorSet> ENDLESS_SETS =
+            Collections.newSetFromMap(new WeakHashMap<AnimatorSet, Boolean>());
+
+    // Listens on each endless set, so a set that a caller cancels or starts again through its own
+    // handle is forgotten or remembered as well.
+    private static final Animator.AnimatorListener ENDLESS_TRACKER = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            ENDLESS_SETS.add((AnimatorSet) animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ENDLESS_SETS.remove(animation);
+        }
+    };
+
+    /**
+     * 停止视图上所有无限重复的动画，并恢复原状
+     * Every property those animations drove goes back to its normal value: scale and alpha to 1,
+     * translation and rotation to 0. Other properties and one-shot animations are left alone. A
+     * set that drives several views is stopped and restored for all of them.
+     * @param view
+     */
+    public static void stopEndlessAnimation(View view){
+        // Cancelling changes ENDLESS_SETS through the listener, so the loop runs over a copy.
+        for (AnimatorSet running : new ArrayList<AnimatorSet>(ENDLESS_SETS)) {
+            for (Animator child : running.getChildAnimations()) {
+                if (((ObjectAnimator) child).getTarget() == view) {
+                    cancelToRest(running);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a set with endless children, after stopping the endless sets it would compete with.
+     * All children must be ObjectAnimators on a View.
+     */
+    private static void startEndless(AnimatorSet animSet){
+        for (AnimatorSet running : new ArrayList<AnimatorSet>(ENDLESS_SETS)) {
+            if (sharesProperty(running, animSet))
+                cancelToRest(running);
+        }
+        animSet.addListener(ENDLESS_TRACKER);
+        animSet.start();
+    }
+
+    private static boolean sharesProperty(AnimatorSet first, AnimatorSet second){
+        for (Animator child1 : first.getChildAnimations()) {
+            ObjectAnimator animator1 = (ObjectAnimator) child1;
+            for (Animator child2 : second.getChildAnimations()) {
+                ObjectAnimator animator2 = (ObjectAnimator) child2;
+                if (animator1.getTarget() == animator2.getTarget()
+                        && animator1.getPropertyName().equals(animator2.getPropertyName()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cancelToRest(AnimatorSet animSet){
+        // cancel() leaves every property at its current value, so each one is reset afterwards.
+        animSet.cancel();
+        for (Animator child : animSet.getChildAnimations()) {
+            ObjectAnimator animator = (ObjectAnimator) child;
+            View target = (View) animator.getTarget();
+            if (target != null)
+                setToRest(target, animator.getPropertyName());
+        }
+    }
+
+    private static void setToRest(View view, String property){
+        if ("scaleX".equals(property))
+            view.setScaleX(1.0f);
+        else if ("scaleY".equals(property))
+            view.setScaleY(1.0f);
+        else if ("alpha".equals(property))
+            view.setAlpha(1.0f);
+        else if ("translationX".equals(property))
+            view.setTranslationX(0f);
+        else if ("translationY".equals(property))
+            view.setTranslationY(0f);
+        else if ("rotation".equals(property))
+            view.setRotation(0f);
+    }
 
     /**
      * 缩小、位移并淡出的动画
@@ -72,7 +172,7 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(scaleY1).with(scaleX1);
         animSet.setDuration(duration);
-        animSet.start();
+        startEndless(animSet);
         return animSet;
     }
 
@@ -136,8 +236,8 @@
      * @param max
      */
     public static void setAnnimorSize(View view, float min, float max){
-        // The pulse repeats forever with a fixed 1200 ms period, and the method returns nothing,
-        // so the caller gets no handle from it to stop the pulse.
+        // The pulse repeats forever with a fixed 1200 ms period. The method returns nothing, so
+        // stopEndlessAnimation is the way to stop the pulse.
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{min, max, min});
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{min, max, min});
@@ -146,7 +246,7 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(scaleY).with(scaleX);
         animSet.setDuration(1200);
-        animSet.start();
+        startEndless(animSet);
     }
 
     /**
@@ -171,7 +271,7 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(scaleY).with(scaleX).with(transX).with(transY);
         animSet.setDuration(1800);
-        animSet.start();
+        startEndless(animSet);
     }
 
     /**
@@ -328,13 +428,14 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.play(animator);
-        // The set's duration is the length of one from-mid-to cycle. Because the animator repeats
-        // forever and the set is not returned, the Animator handed to the listener's callbacks is
-        // the only handle this method gives for cancelling it.
+        // The set's duration is the length of one from-mid-to cycle. The animator repeats forever
+        // and the set is not returned, so it is stopped with stopEndlessAnimation or through the
+        // Animator handed to the listener's callbacks. The listener also gets its cancel and end
+        // callbacks when another endless animation takes over translationX of the view.
         animatorSet.setDuration(duration);
         if(listener!=null)
             animatorSet.addListener(listener);
-        animatorSet.start();
+        startEndless(animatorSet);
     }
 
     /**
@@ -636,10 +737,10 @@
         transAnimator.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet animationSet =new AnimatorSet();
         // Scaling runs once for 400 ms, then the 60 ms shake begins and repeats forever, so the
-        // returned set never ends on its own and the caller must
-        // cancel it to stop the shake.
+        // returned set never ends on its own. The caller must cancel it, or call
+        // stopEndlessAnimation, to stop the shake.
         animationSet.play(animator1).with(animator2).before(transAnimator);
-        animationSet.start();
+        startEndless(animationSet);
 
         return  animationSet;
     }
@@ -654,14 +755,14 @@
     public static AnimatorSet setAnnimorVoice(View view, float min, float max, float end){
         // Only scaleY changes, so the view stretches vertically. Each cycle restarts at min, so
         // with min 0.5, max 1.2 and end 0.8, the scale snaps from 0.8 to 0.5 every 300 ms. The
-        // returned set is the way to stop it.
+        // returned set or stopEndlessAnimation stops it.
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{min, max, end});
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         //组合
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(scaleY);
         animSet.setDuration(300);
-        animSet.start();
+        startEndless(animSet);
         return animSet;
     }
 
@@ -712,7 +813,8 @@
         animSet.play(anim13).with(anim23);
         animSet.play(anim33).with(anim43).with(a43a);
         animSet.setDuration(1200);
-        animSet.start();
+        // The four views belong to one set, so stopEndlessAnimation on any of them stops all four.
+        startEndless(animSet);
         return animSet;
     }
 
@@ -763,10 +865,12 @@
     public static void srartRotaLogin(View view){
         // The view turns a full 360 degrees and then back to 0 rather than onward, so each 16 s
         // cycle is one forward turn and one reverse turn. The repeat is INFINITE and no handle is
-        // returned.
+        // returned, so stopEndlessAnimation is the way to stop it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", new float[]{0, 360, 0});
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(16000);
-        animator.start();
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(animator);
+        animSet.setDuration(16000);
+        startEndless(animSet);
     }
 }
